A send or receive thread that belongs to a connection which has already been dropped can still tear down whatever connection exists now. After setHost switches to a new address, the old receive thread wakes when its socket is closed. It then calls stopSocket again, which closes the fresh connection, or it starts reading from the new socket. Likewise, a write that fails after an explicit stopSocket reconnects on its own. Each thread should only ever act on its own connection, and a stop should stay a stop.

Every background thread here works through shared state: the `socket` field, the two stream fields, `sendThread`, `receiveThread`, and the flags `isSendStop` and `isReceiveStop`. When something goes wrong, a thread calls `stopSocket()`. That method tears down whatever those fields point at in that moment, not the connection the thread was serving. It is the root of the problem. Once a connection has been replaced, a late failure on the old one lands on the new one.

Take setHost("A") followed later by setHost("B"). The A-side ReceiveThread sits blocked in `inputStream.read`. `stopSocket()` closes the streams and socket, nulls the fields and sets `isReceiveStop`. setHost then calls `sendMessage(new byte[] {})`, which clears `isSendStop` and starts a SendThread that assigns a new Socket to `socket` and connects to B. That SendThread also clears `isReceiveStop` when it starts its own reader. Meanwhile the old read throws IOException, and its catch calls `stopSocket()`. If B's socket is already in the field, it gets closed and B's SendThread is interrupted and forgotten.

If the old reader instead loops once more after `isReceiveStop` was reset, it finds `inputStream` null. It then builds a stream on B's socket and competes with B's own reader for the bytes.

The SendThread has the same weakness. Suppose a caller, say test teardown, calls `stopSocket()` while a write is in progress. The write throws, and the catch runs `stopSocket(); sendMessage(bytes);`. The first call finds nothing left to stop. The second sees `sendThread == null` and starts a brand-new thread that reconnects and resends. So an explicit stop quietly undoes itself. After a host switch, the same path can send bytes meant for A to B.

The fix I want is ownership. A thread may drop the connection and retry only while it is still the thread the instance refers to. I will add a private `stopSocketFor(Thread owner)`, synchronized on the instance. It calls `stopSocket()` and returns true only when `owner` is still `sendThread` or `receiveThread`. Otherwise it returns false and touches nothing. All internal failure paths switch to it. SendThread retries with `sendMessage(bytes)` only when it got true. `stopSocket()` itself stays public and unconditional, since callers use it to force a stop. It and `sendMessage` become synchronized so the check and the teardown cannot interleave with a new thread being installed. The two thread fields become volatile, because the threads now read them to learn whether they still own anything.

I considered a connection counter bumped in `stopSocket()` and checked by each thread. The thread fields already express exactly that identity, since `stopSocket()` nulls them and `sendMessage` replaces them. Comparing `sendThread != this` needs no new bookkeeping.

The loop conditions change in the same spirit. They currently test `socket == null`, which becomes false again as soon as a successor connects. They also test the shared flags, which a successor resets. The SendThread loop now also ends on `sendThread != this`, and the ReceiveThread loop on `receiveThread != this`. The flag checks stay as they were.

Each thread also gets its own socket. ReceiveThread takes the socket in its constructor and keeps its own buffered stream. It publishes that stream to `inputStream` only while it is current, so `stopSocket()` can still close it. SendThread records the socket it created or took over in a `connection` field. It writes through a local stream, which it also stores in `outputStream`. A stale thread therefore can never read from or write to a later socket. The duplicated ReceiveThread start-up moves into one helper on SendThread, which starts a reader on `connection` only if none runs and the sender still owns the connection.

SendThread's start-up becomes guarded too. The field check and the `new Socket()` happen under the instance lock, and only if the thread is still `sendThread`. The connect runs outside the lock on the thread's own reference, so a concurrent `stopSocket()` closing the socket makes the connect throw instead of hitting a null field. A failed connect still leaves an unconnected socket. The loop's `isConnected` check then drops it through `stopSocketFor`, and the thread exits as before.

Here is how the two scenarios play out afterwards. In the A-to-B switch, the old reader's IOException reaches `stopSocketFor(this)`. `receiveThread` is already null or is B's reader, so the call returns false, B's socket stays open, and the next loop check ends the old thread. In the explicit-stop case, the failing write gets false from `stopSocketFor`, sends nothing, and leaves its loop. The instance stays disconnected until the next `sendMessage`, which is what the comments on `stopSocket` promise.

One behaviour narrows on purpose. When the receive side drops the connection first, it nulls `sendThread`. A SendThread that reaches its `isReceiveStop` branch afterwards no longer hands its pending bytes to a new thread. In most interleavings those bytes were already lost, because the loop breaks on `isSendStop`. Only in a narrow window did the old code retry them. Otherwise the retry path is unchanged for the owning thread. `sendMessage` being synchronized only means a concurrent caller waits for a teardown to finish, and the lines that use the class compile and behave as before. The file header and the comments around the catch blocks and the read describe shared use and unconditional retries, so they need to be reworded.

A test should pin three things. After setHost to a second local server, closing the first connection's peer must leave the second connection up. After `stopSocket()` interrupts a write, no new connection may appear. An ordinary write failure on the current connection must still reconnect and resend the same bytes.

@@ -2,9 +2,10 @@
  * Keeps one shared TCP connection to port 50000 on a settable host and moves bytes both ways on
  * background threads. sendMessage hands bytes to a SendThread, which opens the socket on its first
  * run, starts a ReceiveThread, writes any pending bytes and then checks for more every 10 ms. The
- * ReceiveThread posts each chunk it reads to the handler as hex text. Both threads and callers
- * share socket, the streams and the two stop flags. stopSocket tears all of them down, and the
- * next sendMessage starts over.
+ * ReceiveThread posts each chunk it reads to the handler as hex text. Each pair of threads works
+ * on the socket its SendThread connected, and a thread that stopSocket has let go no longer
+ * touches the shared fields, so it cannot tear down a connection opened after it. stopSocket
+ * tears the current connection down, and the next sendMessage starts over.
  */
 package com.tordelin.tcl.netinfo;
 
@@ -27,8 +28,9 @@
 	private BufferedInputStream inputStream;
 	private BufferedOutputStream outputStream;
 
-	private ReceiveThread receiveThread;
-	private SendThread sendThread;
+	// Read by the threads themselves to learn whether they still own the connection.
+	private volatile ReceiveThread receiveThread;
+	private volatile SendThread sendThread;
 	public boolean isReceiveStop;
 	private boolean isSendStop;
 	private Handler handler;
@@ -69,7 +71,7 @@
 	 * While a SendThread runs, the bytes replace whatever it has not yet written, so two calls
 	 * before a write keep only the second array.
 	 */
-	public void sendMessage(byte[] bytes) {
+	public synchronized void sendMessage(byte[] bytes) {
 		try {
 			if (sendThread == null) {
 				this.isSendStop = false;
@@ -101,44 +103,70 @@
 
 	class SendThread extends Thread {
 		byte[] bytes;
+		// The socket this thread connected or took over. It stays fixed, so a later connection
+		// never receives this thread's writes.
+		private Socket connection;
 
 		public void setBytes(byte[] bytes) {
 			this.bytes = bytes;
+		}
+
+		/**
+		 * Starts a ReceiveThread on this thread's own socket, unless one already runs or this
+		 * thread no longer owns the connection.
+		 */
+		private void startReceiveThread() {
+			synchronized (ControlTcpSocket.this) {
+				if (receiveThread == null && sendThread == this) {
+					isReceiveStop = false;
+					receiveThread = new ReceiveThread(connection);
+					receiveThread.start();
+				}
+			}
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			// The socket is made only when none exists, so a SendThread started after stopSocket
-			// connects afresh. A failed connect leaves an unconnected socket, which the loop then
-			// closes through stopSocket before it exits.
-			if (socket == null) {
-				socket = new Socket();
+			// connects afresh. A thread that stopSocket let go before it ran opens nothing. A
+			// failed connect leaves an unconnected socket, which the loop then closes through
+			// stopSocketFor before it exits.
+			boolean fresh = false;
+			synchronized (ControlTcpSocket.this) {
+				if (sendThread != this) {
+					return;
+				}
+				if (socket == null) {
+					socket = new Socket();
+					fresh = true;
+				}
+				connection = socket;
+			}
+			if (fresh) {
 				try {
-					socket.connect(new InetSocketAddress(host, port));
-
-					if (receiveThread == null) {
-						isReceiveStop = false;
-						receiveThread = new ReceiveThread();
-						receiveThread.start();
-					}
-
+					connection.connect(new InetSocketAddress(host, port));
+					startReceiveThread();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 			while (true) {
-				if (interrupted() || isSendStop || socket == null) {
+				// A thread that is no longer sendThread belongs to a connection stopSocket has
+				// dropped; the flags may already have been reset for its successor.
+				if (interrupted() || isSendStop || sendThread != this) {
 					break;
 				}
-				if (!socket.isConnected() || socket.isClosed()) {
-					stopSocket();
+				if (!connection.isConnected() || connection.isClosed()) {
+					stopSocketFor(this);
 				} else {
 					// A stopped receive side means the connection is gone. Drop it and hand the
-					// pending bytes to a new SendThread, which reconnects; this one ends.
+					// pending bytes to a new SendThread, which reconnects; this one ends. Only the
+					// owner does so, since anything else would close a newer connection.
 					if (isReceiveStop) {
-						stopSocket();
-						sendMessage(bytes);
+						if (stopSocketFor(this)) {
+							sendMessage(bytes);
+						}
 						break;
 					}
 					try {
@@ -146,27 +174,26 @@
 						if (bytes.length == 0) {
 							sleep(10);
 						} else {
-							if (receiveThread == null) {
-								isReceiveStop = false;
-								receiveThread = new ReceiveThread();
-								receiveThread.start();
-							}
-							outputStream = new BufferedOutputStream(
-									socket.getOutputStream());
+							startReceiveThread();
+							BufferedOutputStream out = new BufferedOutputStream(
+									connection.getOutputStream());
+							outputStream = out;
 							System.out.println("sendbytes:"
 									+ bytesToHexString(bytes));
-							outputStream.write(bytes);
-							outputStream.flush();
+							out.write(bytes);
+							out.flush();
 							// Clearing bytes after the flush marks the write done, so later passes
 							// idle until sendMessage sets new bytes.
 							bytes = new byte[] {};
 						}
 					} catch (IOException e) {
-						// stopSocket clears sendThread, so the sendMessage that follows starts a
-						// new SendThread that reconnects and retries the same bytes. Meanwhile
-						// this thread, interrupted by stopSocket, leaves its loop.
-						stopSocket();
-						sendMessage(bytes);
+						// When this thread still owns the connection, stopSocket clears sendThread,
+						// so the sendMessage that follows starts a new SendThread that reconnects
+						// and retries the same bytes. A thread that was already let go, by setHost
+						// or an explicit stopSocket, retries nothing. Either way it leaves its loop.
+						if (stopSocketFor(this)) {
+							sendMessage(bytes);
+						}
 						e.printStackTrace();
 					} catch (InterruptedException e) {
 						// Only stopSocket interrupts a send thread, and it has already let it go.
@@ -184,25 +211,40 @@
 	 * string in obj, with arg1 set to CONTROL_SUCCESS.
 	 */
 	class ReceiveThread extends Thread {
+		// The socket this thread reads and its one stream on it, so the bytes the stream buffers
+		// beyond one read are read next time.
+		private final Socket connection;
+		private BufferedInputStream in;
+
+		ReceiveThread(Socket connection) {
+			this.connection = connection;
+		}
+
 		@Override
 		public void run() {
 			while (true) {
-				if (interrupted() || isReceiveStop || socket == null) {
+				// A thread that is no longer receiveThread was let go by stopSocket, even when a
+				// newer connection has reset isReceiveStop since.
+				if (interrupted() || isReceiveStop || receiveThread != this) {
 					break;
 				}
-				if (socket.isConnected()) {
+				if (connection.isConnected()) {
 					try {
 						// 获取输入流，读取信息
-						// One stream per connection, so the bytes it buffers beyond this read
-						// are read next time.
-						if (inputStream == null)
-							inputStream = new BufferedInputStream(
-									socket.getInputStream());
+						if (in == null) {
+							in = new BufferedInputStream(
+									connection.getInputStream());
+							synchronized (ControlTcpSocket.this) {
+								if (receiveThread == this) {
+									inputStream = in;
+								}
+							}
+						}
 						byte[] receives = new byte[1024];
 						// read blocks until data arrives or the peer closes. A result of -1 means
-						// the peer closed, and stopSocket then sets isReceiveStop, which ends this
-						// loop.
-						int len = inputStream.read(receives);
+						// the peer closed, and stopSocket then clears receiveThread, which ends
+						// this loop.
+						int len = in.read(receives);
 						if (len != -1) {
 							byte[] bytes = new byte[len];
 							for (int i = 0; i < bytes.length; i++) {
@@ -216,16 +258,18 @@
 							msg.arg1 = MessageElementSet.CONTROL_SUCCESS;
 							handler.sendMessage(msg);
 						} else {
-							stopSocket();
+							stopSocketFor(this);
 						}
 
 					} catch (IOException e) {
-						stopSocket();
+						// Closing the socket in stopSocket also lands here; a thread that was let
+						// go by then leaves any newer connection alone.
+						stopSocketFor(this);
 						e.printStackTrace();
 					} catch (NullPointerException e) {
 						// With no handler set, handler.sendMessage throws NullPointerException,
-						// and the connection is dropped here.
-						stopSocket();
+						// and the connection this thread reads is dropped here.
+						stopSocketFor(this);
 					}
 				}
 			}
@@ -238,11 +282,24 @@
 	}
 
 	/**
+	 * Tears the connection down only when the calling thread still belongs to it. A thread left
+	 * over from an earlier connection gets false and must touch nothing, so its late failure
+	 * cannot close a socket that setHost or a retry has opened since.
+	 */
+	private synchronized boolean stopSocketFor(Thread owner) {
+		if (owner != sendThread && owner != receiveThread) {
+			return false;
+		}
+		stopSocket();
+		return true;
+	}
+
+	/**
 	 * Each flag is set before its interrupt, so a woken thread sees the stop. Nulling the thread
-	 * fields lets the next sendMessage build new ones. The finally block clears socket even when a
-	 * close throws.
-	 */
-	public void stopSocket() {
+	 * fields lets the next sendMessage build new ones and tells the old threads they no longer
+	 * own the connection. The finally block clears socket even when a close throws.
+	 */
+	public synchronized void stopSocket() {
 		if (receiveThread != null) {
 			isReceiveStop = true;
 			receiveThread.interrupt();
